When several room messages arrive close together, each one replaces the banner on screen at once, so earlier ones may flash by unread, and a tap can land on a room the user did not mean to pick. Messages arriving while a banner is up should wait their turn, in order. A banner gets at least three seconds before a waiting message replaces it, and the usual six when nothing follows. Keep at most five waiting, dropping the oldest waiting one beyond that. Tapping a banner, or its view leaving the window, discards whatever is still waiting.

The subscriber does one thing with every message today: onEvent assigns event.message to skyMessage and immediately starts loading the picture and setting the nickname. It never asks whether a banner is already up. Whatever was on screen is overwritten by the next arrival, however recently it appeared.

The timeout has the same single-message view of the world. restartTimeout removes whatever is pending on the handler and sends an empty message delayed by DELAY_MS, which is 6000. That gives the newest message a full six seconds, but earlier messages get only the gap until the next arrival. There is no lower bound on that gap.

Take three messages A, B and C arriving at 0, 500 and 1000 ms. Under the present lines A is up for 500 ms, B for 500 ms, and C from 1000 to 7000 ms. Two of the three are practically unreadable. With turns, A runs from 0 to 3000, B from 3000 to 6000, and C, with nothing behind it, from 6000 to 12000.

The tap makes this worse than a cosmetic problem. accept joins skyMessage.roomId, and skyMessage is whatever arrived last. If a message lands just before the finger does, the user enters a room they were not looking at. A guaranteed minimum turn does not remove that possibility altogether, since a swap still happens at the end of a turn, but it stops a burst from swapping the target several times in a second.

So I want a first-in, first-out queue behind the current banner. An ArrayDeque fits, because I only add at the tail and take from the head. onEvent is already declared with ThreadMode.MAIN, and I expect the handler to run on the main thread too, since its callback hides a view. On that basis the queue needs no locking.

I need to know whether a banner is having its turn. A separate boolean would have to be kept in step with show, hide and the tap. The handler already holds the answer: a timeout is pending exactly while a banner is up on its own schedule, so hasMessages(0) serves as the test. For that to hold, the tap must also cancel the pending timeout, which accept does not do now. Today the leftover timeout merely hides the banner a second time; with a queue it would make a new message wait behind a banner that is already gone.

The length of a turn needs thought. Keeping six seconds for everyone would be simplest, but five waiting messages would then hold the last one back by up to thirty seconds, which is stale for a banner about what is going on in a room. Three seconds when something is waiting, and the existing six otherwise, halves that and leaves a lone message on its usual timing.

Shortening has to work for a banner that is already up, because it starts with a six-second timeout before anyone knows that more is coming. I record the start of the turn with SystemClock.uptimeMillis(), the clock that delayed handler messages run on, and on each arrival reschedule the timeout to whatever remains of three seconds, never below zero. With an arrival at 1000 ms the remainder is 2000, so the change comes at 3000. With an arrival at 4000 ms the remainder is zero, so the new message follows as soon as the handler runs and its own six seconds end at about 10000, which is what happens now.

Rescheduling on every arrival does not stretch the turn. The target is always the start plus 3000 ms, so ten arrivals in a row compute the same moment. If the timeout is already due but not yet handled when a message arrives, hasMessages still returns true, the message joins the queue, and the handler picks up the head of the queue shortly after.

The queue needs a ceiling, or a busy period could build up minutes of old banners. Five seems a reasonable number. When it is full I drop the oldest waiting message rather than the new one, since the newest is the most relevant, and the banner on screen is never touched. If seven messages arrive together, the first is shown, the second is dropped, and the third to the seventh wait.

On a tap the user has chosen where to go, so I clear the queue before hiding and navigating. Leaving it in place would bring up further banners during the move to the new room. The join call and its arguments remain as they are.

The other way for a queue to outlive its purpose is the view going away. Today the late callback only calls hide; with a queue it would fill in views of a screen that has been left. I clear the queue when the root is detached from the window, using the platform's attach state listener set up in initView. The timeout itself stays, so a late callback finds nothing waiting and ends in hide, as now. I don't know which teardown hook the base class offers, so listening on the view is the safer choice.

Callers do not have to change. SystemMessageHandler goes on calling postSkyMessage with a message, and the two room fragments go on creating the panel with the no-argument constructor. Each instance has its own queue, so two live panels would probably work through the same messages independently. Two things still have to be checked: whether anything outside calls hide on the panel, because a message arriving after that would wait for the running timeout, and whether userInfo is always filled in, because a queued message without it would now fail in the handler callback instead of in the subscriber.

A test with a controllable looper clock should pin down the A, B, C sequence, including the moment of each change and the final hide at 12000. It should also cover a lone message hiding at 6000, an arrival at 4000 ms taking over at once, the second of seven simultaneous messages being dropped, a tap joining the displayed room with nothing appearing afterwards, and a detached root leaving nothing to show when the timeout fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for a room message passed in through postSkyMessage, which wraps it in
- * SkyJumpEvent and posts it on EventBus. The subscriber stores the message, fills in avatar,
- * nickname and a background picked by redGoodsLevel, then calls show. show slides the root in from
- * the left and restarts a timeout on the handler whose message hides the banner. A tap hides it
- * and joins the room named in the stored message.
+ * SkyJumpEvent and posts it on EventBus. The subscriber shows the message at once when no banner
+ * is up, otherwise it queues the message behind the current one. Showing a message stores it,
+ * fills in avatar, nickname and a background picked by redGoodsLevel, then calls show. show slides
+ * the root in from the left and restarts a timeout on the handler whose message brings up the next
+ * waiting message, or hides the banner when none is left. A tap hides it, drops whatever is still
+ * waiting and joins the room named in the stored message.
  */
 package lantaren.panel;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,16 +50,34 @@
 public class SkyJumpFragment extends Slice<RoomActivity, SliceRoomSkyJumpShowBinding> implements Consumer<View> {
 
     /**
-     * Milliseconds, since sendEmptyMessageDelayed takes its delay in ms.
+     * Milliseconds, since sendEmptyMessageDelayed takes its delay in ms. How long a banner stays
+     * when no other message is waiting.
      */
     public static final int DELAY_MS = 6000;
+    /**
+     * Milliseconds a banner is guaranteed before a waiting message may take its place.
+     */
+    public static final int SHORT_DELAY_MS = 3000;
+    /**
+     * Most messages kept waiting behind the banner; beyond that the oldest waiting one is dropped.
+     */
+    public static final int MAX_WAITING = 5;
     public RCNewSkyMessage skyMessage;
-    // Hides the panel once the display timeout has elapsed.
+    // Messages that arrived while a banner was up, oldest first. Main thread only.
+    private final Deque<RCNewSkyMessage> waiting = new ArrayDeque<>();
+    // SystemClock.uptimeMillis() at the start of the current banner's turn.
+    private long shownAt;
+    // Ends the current banner's turn once its display timeout has elapsed.
     public Handler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Any message hides the banner; the what value (0 from restartTimeout) is not checked.
-            hide();
+            // Any message ends the turn; the what value (0 from scheduleTimeout) is not checked.
+            RCNewSkyMessage next = waiting.poll();
+            if (next == null) {
+                hide();
+            } else {
+                showSkyMessage(next);
+            }
             return false;
         }
     });
@@ -69,6 +92,10 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // The user has chosen a room, so messages still waiting are dropped, and the pending
+        // timeout goes with them so that the next message is not held back by it.
+        waiting.clear();
+        handler.removeCallbacksAndMessages(null);
         // Hides before navigating; roomId becomes a String by concatenation with an empty string,
         // and the remaining arguments are passed as 0 and two empty strings.
         hide();
@@ -82,10 +109,28 @@
     }
 
     public final void restartTimeout() {
-        // Removing pending messages first means each show restarts the full wait: shows at 0 ms
-        // and 4000 ms hide at 10000 ms, not 6000 ms.
+        // Each show starts a new turn: the full wait when nothing is waiting, otherwise the short
+        // one. With nothing waiting, shows at 0 ms and 4000 ms hide at 10000 ms, not 6000 ms.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleTimeout(waiting.isEmpty() ? DELAY_MS : SHORT_DELAY_MS);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        // At most one timeout is pending, and onEvent takes a pending one to mean that a banner
+        // is having its turn.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, DELAY_MS);
+        handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    private void enqueueSkyMessage(RCNewSkyMessage message) {
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.offer(message);
+        // The current banner may have started with the full wait; cut it to what is left of the
+        // short one, or to nothing if it has been up longer than that.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        scheduleTimeout(Math.max(0, SHORT_DELAY_MS - elapsed));
     }
 
     public final void slideIn() {
@@ -101,6 +146,17 @@
     public void initView() {
         registerEventBus();
         ClickUtils.clicks(binding.getRoot(), this);
+        // Once the root leaves the window, a late timeout must find nothing left to show on it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                waiting.clear();
+            }
+        });
 
         ShapeBuilder builder = ShapeBuilder.newInstance();
         List<Integer> colors = new ArrayList<>();
@@ -115,7 +171,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkyJumpEvent event) {
-        this.skyMessage = event.message;
+        // A pending timeout means a banner is still having its turn.
+        if (handler.hasMessages(0)) {
+            enqueueSkyMessage(event.message);
+        } else {
+            showSkyMessage(event.message);
+        }
+    }
+
+    private void showSkyMessage(RCNewSkyMessage message) {
+        this.skyMessage = message;
 
         ImageUtil.loadUrl(binding.ivPic, UrlManager.getImageUrl(skyMessage.userInfo.getHeadPic()), R.mipmap.bg_skyjump_back_default);
         binding.tvName.setText(skyMessage.userInfo.getNickName());
